A game row can only be filled once. Loading another game into the same row leaves leftovers from the first one. A team name that was grayed as the loser stays gray. A score that showed a small, thin win-loss record keeps that look. A rank hidden because it was 0 never comes back. Also, one missing facility or team entry in the tournament data blanks the schedule, the video badge and the ranks, even though they do not depend on it. Each load should show only the new game, and each section should fill on its own.

Today `loadData` stores the tournament data and the game, then `loadGameData` runs everything inside one try block. It reads the tournament JSON and sets the two team IDs. Then it calls `setTeamNames`, `setScoresOrRecords`, `setThirdTeam`, `setGameLocation`, `setGameSchedule` and `defineShowingSEPlayStatus`, and at the end works out the season ranks inline. The existing comment already says that a JSONException in `setScoresOrRecords` or `setGameLocation` skips every later step. The view only works because the list inflates a fresh row for each game and calls `loadData` once on it.

That single try block is the first problem. The schedule text, the live video badge and the rank lookup have nothing to do with the facility dictionary. Still, a game whose `IdFacility` is missing from `FacilityDictionary` loses all three. Take a game with a facility ID of "F9" that has no entry. `facilityDictionary.getJSONObject` throws before the location text is set. Control then jumps to the catch block, so the date view, the badge and both rank views keep whatever the layout inflated. The same happens when a team ID is missing from `TeamDictionary` during the record lookup. The third-team line, the location, the schedule, the badge and the ranks are all skipped.

The second problem is that several branches change a view in one direction only and never undo it. `changeTeamsColor` sets the loser color on the lower side and nothing else. The record branch of `setScoresOrRecords` changes typeface, color and text size to 12sp. `setRankings` hides a rank of 0, and the comment there admits that nothing sets it visible again. On a freshly inflated row this is harmless.

Loading a second game into the same row breaks it. Say the row first shows a finished 3-1 game, so team 2's name and score turn gray. Then the same row gets an unplayed game with both scores "0" and not finished. The record branch sets the score views' text and look. It never touches the name colors, so team 2's name is still gray for a game nobody has played. Likewise, if the first game had team 1 at rank 0 and the second has rank 5, `setRankings` sets the text "5" on a view that is still GONE.

So the goal is a `GameView` that can be loaded any number of times. Each load shows only the current game, and each section that reads the tournament JSON fails on its own. These two halves belong together. Once the view can be reloaded, a section that fails would leave the previous game's text in place, which is worse than an inflated default. Both halves need a known starting state before every load.

I capture that starting state once in `onFinishInflate`, right after ButterKnife binds the views. This covers only what the fill code changes without always resetting:
- the text colors of both names and both scores, as `ColorStateList` so pressed and disabled states survive;
- the typeface and pixel text size of both score views;
- the inflated text of both score views and the location;
- the location's clickable flag;
- the text and visibility of both rank views.

Capturing is skipped in edit mode together with binding, because the fields are null there. Other views need no capture. The third-team line, the sub-game score and the badge get their visibility set in every branch, the names are always set, and the date text is always set, even to "" on a parse failure.

Each load starts by putting all of that back. The text size needs care. `getTextSize` returns pixels, while the record branch calls `setTextSize(12f)` in sp. The restore must therefore use `TypedValue.COMPLEX_UNIT_PX`, or a 14sp default would come back scaled a second time. This needs imports of `TypedValue` and `ColorStateList`.

The location also needs its click listener cleared. Otherwise a failed `setGameLocation` on a reload would keep a listener that posts the previous game's complex ID. `setOnClickListener(null)` makes the view clickable as a side effect, so I set the captured clickable flag back right after it. On a first load every restored value equals what is already there, so a freshly inflated row looks exactly as before.

I considered resetting to hard-coded colors and sizes, or to empty strings. That would silently change the first-load look whenever the layout has placeholder text or styled defaults. The existing comment also promises that a failed part stays "as inflated". Capturing from the inflated views keeps that promise literally.

For the isolation I move the rank block into its own `setSeasonRanks` method that throws JSONException, like its neighbours. `loadGameData` then wraps each of the three JSON-reading calls in its own try. All three catches log through one helper with the same two Crashlytics calls and the same "E/TAG: loadGameData: " message, so the logged text does not change.

One catch per part is safe only because every one of these methods does all its lookups before touching a view:
- `setScoresOrRecords` reads both display records before any `setText`;
- `setGameLocation` reads `IDComplex` and `DisplayName` before setting text or a listener;
- `setSeasonRanks` reads both `SeasonTeamRank` values before calling `setRankings`.

A failure therefore leaves exactly the freshly restored state. The non-throwing steps keep their order, and the team IDs are still set before anything reads them.

Some behaviour deliberately stays the same. `Integer.parseInt` in `setScoresOrRecords` can still throw NumberFormatException for a non-numeric score, and that still propagates out of `loadData` as it does today. Catching it is outside this task. A finished 0-0 game still shows "0" and "0" and changes no colors. It now leaves them at their inflated colors rather than at whatever the previous load left, and I adjust that comment. The `idTeam1` and `idTeam2` fields that the name listeners read at click time already follow the latest load.

The comments that become false need fixing: the class header about a JSONException stopping the remaining steps, the order comment in `loadGameData`, the `setGameLocation` note about skipped steps, and the `setRankings` note about nothing making a rank visible again. I also note on `loadData` that calling it again is safe. The list that inflates a new row per game keeps working unchanged, since a first load on a fresh row is identical to today apart from the isolation.

A test should pin down the following:
- After a 3-1 game and then a 0-0 unfinished game on the same view, both names carry the inflated colors and the scores show the records in the thin 12sp style.
- After that, a finished 2-2 game restores the inflated score typeface and size.
- A rank of 0 followed by a rank of 5 leaves the rank visible with "5".
- A missing facility still fills the schedule, the badge and the ranks, keeps the location text as inflated, and tapping it posts nothing.
- A missing `TeamDictionary` entry still fills the location and the schedule.

@@ -1,8 +1,10 @@
 /*
  * Renders one game row: team names, score or record, a third team line, sub-game score, facility,
  * date or final label, a live video badge and season ranks. loadData stores the tournament data
- * and game, then loadGameData reads the tournament JSON and fills each part in a fixed order. A
- * JSONException stops the remaining steps and is logged to Crashlytics. Tapping a team name posts
+ * and game, then loadGameData puts every part back to its inflated look and fills each part in a
+ * fixed order, so one view can be loaded again with another game. A JSONException in the scores,
+ * the location or the ranks leaves only that part as inflated, is logged to Crashlytics and lets
+ * the other parts fill. Tapping a team name posts
  * a sticky ShowTeamEvent, tapping the location posts a ShowComplexEvent, and tapping the video
  * badge opens the game's video link. Views are bound in onFinishInflate, so loadData must follow
  * inflation.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,26 @@
     private String idTeam2;
     private Context mContext;
 
+    // Inflated look of the views that the fill steps change in one direction only. Captured once
+    // in onFinishInflate and put back before every load, so a reloaded view keeps nothing of the
+    // previous game.
+    private ColorStateList team1NameColors;
+    private ColorStateList team2NameColors;
+    private ColorStateList team1ScoreColors;
+    private ColorStateList team2ScoreColors;
+    private Typeface team1ScoreTypeface;
+    private Typeface team2ScoreTypeface;
+    private float team1ScoreTextSizePx;
+    private float team2ScoreTextSizePx;
+    private CharSequence team1ScoreText;
+    private CharSequence team2ScoreText;
+    private CharSequence locationText;
+    private boolean locationClickable;
+    private CharSequence team1RankText;
+    private CharSequence team2RankText;
+    private int team1RankVisibility;
+    private int team2RankVisibility;
+
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Kept for openLink, which starts the viewer activity from this context.
@@ -73,6 +97,7 @@
         // Binding is skipped in the layout editor preview, so the view fields stay null there.
         if (!isInEditMode()) {
             ButterKnife.bind(this, this);
+            captureInflatedState();
         }
     }
     //region SETUP
@@ -80,43 +105,40 @@
         mTournamentData = tournamentData;
         mGame = game;
 
+        // Safe to call again on the same view: every part is reset before the new game is shown.
         loadGameData();
     }
 
     private void loadGameData() {
+        // Put every view back to its inflated look first, so nothing from a previously loaded game
+        // survives a part that fails or a branch that leaves a view untouched.
+        restoreInflatedState();
+
+        // The team IDs must be set before setTeamNames, setScoresOrRecords and setSeasonRanks,
+        // which read them.
+        idTeam1 = mGame.getTeam1Id();
+        idTeam2 = mGame.getTeam2Id();
+
+        // Each part that reads the tournament JSON is guarded on its own: a JSONException leaves
+        // only that part as inflated and the later parts are still filled.
+        setTeamNames();
         try {
-            JSONObject tournament = mTournamentData.getmTournamentJson();
-
-            // The team IDs must be set before setTeamNames and setScoresOrRecords, which read
-            // them.
-            idTeam1 = mGame.getTeam1Id();
-            idTeam2 = mGame.getTeam2Id();
-
-            // Order matters: a JSONException thrown in setScoresOrRecords or setGameLocation skips
-            // every later step, leaving those views as inflated.
-            setTeamNames();
             setScoresOrRecords();
-            setThirdTeam();
+        } catch (JSONException e) {
+            logLoadFailure(e);
+        }
+        setThirdTeam();
+        try {
             setGameLocation();
-            setGameSchedule();
-            defineShowingSEPlayStatus();
-
-            // Hide Rank
-            String idSeason = tournament.getString("IDSeason");
-            if (idSeason != null && !idSeason.isEmpty()) {
-
-                // Rank
-                JSONObject teamDictionary = tournament.getJSONObject("TeamDictionary");
-                JSONObject team1 = teamDictionary.getJSONObject(idTeam1);
-                JSONObject team2 = teamDictionary.getJSONObject(idTeam2);
-                setRankings(team1.getInt("SeasonTeamRank"), team2.getInt("SeasonTeamRank"));
-            } else {
-                team1RankTextView.setVisibility(View.GONE);
-                team2RankTextView.setVisibility(View.GONE);
-            }
         } catch (JSONException e) {
-            CrashlyticsManager.INSTANCE.logException(e);
-            CrashlyticsManager.INSTANCE.log("E/TAG: loadGameData: " + e.getLocalizedMessage());
+            logLoadFailure(e);
+        }
+        setGameSchedule();
+        defineShowingSEPlayStatus();
+        try {
+            setSeasonRanks();
+        } catch (JSONException e) {
+            logLoadFailure(e);
         }
     }
 
@@ -142,7 +164,7 @@
         String team2DisplayRecord = idTeam2.isEmpty() ? "" : teamDictionary.getJSONObject(idTeam2).getString("DisplayRecord");
 
         // A game counts as unplayed only if both scores are the string "0" and it is not finished.
-        // A finished 0-0 game shows "0" and "0", and the tie leaves both colors unchanged.
+        // A finished 0-0 game shows "0" and "0", and the tie leaves both colors as inflated.
         if ("0".equals(mGame.getScoreTeam1()) && "0".equals(mGame.getScoreTeam2()) && !mGame.getFinished() ) {
             // Display the teams displayRecord if the game hasn't been played
             // Else set the scoreboard items to what the game's scoreboard has
@@ -193,7 +215,7 @@
         String idFacility = mGame.getIdFacility();
         JSONObject facilityDictionary = mTournamentData.getmTournamentJson().getJSONObject("FacilityDictionary");
         // Each game's facility must exist in FacilityDictionary, or getJSONObject throws and the
-        // remaining steps are skipped.
+        // location keeps its inflated text with no click listener; the later parts still fill.
         JSONObject facility = facilityDictionary.getJSONObject(idFacility);
         final String idComplex = facility.getString("IDComplex");
         String facilityDisplayName = facility.getString("DisplayName");
@@ -250,9 +272,27 @@
         }
     }
 
+    private void setSeasonRanks() throws JSONException {
+        JSONObject tournament = mTournamentData.getmTournamentJson();
+
+        // Hide Rank
+        String idSeason = tournament.getString("IDSeason");
+        if (idSeason != null && !idSeason.isEmpty()) {
+
+            // Rank
+            JSONObject teamDictionary = tournament.getJSONObject("TeamDictionary");
+            JSONObject team1 = teamDictionary.getJSONObject(idTeam1);
+            JSONObject team2 = teamDictionary.getJSONObject(idTeam2);
+            setRankings(team1.getInt("SeasonTeamRank"), team2.getInt("SeasonTeamRank"));
+        } else {
+            team1RankTextView.setVisibility(View.GONE);
+            team2RankTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void setRankings(int team1Ranking, int team2Ranking) {
-        // A rank of 0 hides that rank view; nothing sets it visible again, which works because
-        // each row is a freshly inflated view.
+        // A rank of 0 hides that rank view; restoreInflatedState puts back the inflated text and
+        // visibility before each load, so a hidden rank does not carry over to the next game.
         if (team1Ranking != 0) {
             team1RankTextView.setText("" + team1Ranking);
         } else {
@@ -268,6 +308,55 @@
     // endregion
 
     // region UTILILTIES
+
+    private void captureInflatedState() {
+        team1NameColors = team1TextView.getTextColors();
+        team2NameColors = team2TextView.getTextColors();
+        team1ScoreColors = team1ScoreTextView.getTextColors();
+        team2ScoreColors = team2ScoreTextView.getTextColors();
+        team1ScoreTypeface = team1ScoreTextView.getTypeface();
+        team2ScoreTypeface = team2ScoreTextView.getTypeface();
+        // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+        team1ScoreTextSizePx = team1ScoreTextView.getTextSize();
+        team2ScoreTextSizePx = team2ScoreTextView.getTextSize();
+        team1ScoreText = team1ScoreTextView.getText();
+        team2ScoreText = team2ScoreTextView.getText();
+        locationText = gameLocationTextView.getText();
+        locationClickable = gameLocationTextView.isClickable();
+        team1RankText = team1RankTextView.getText();
+        team2RankText = team2RankTextView.getText();
+        team1RankVisibility = team1RankTextView.getVisibility();
+        team2RankVisibility = team2RankTextView.getVisibility();
+    }
+
+    private void restoreInflatedState() {
+        team1TextView.setTextColor(team1NameColors);
+        team2TextView.setTextColor(team2NameColors);
+        restoreScoreView(team1ScoreTextView, team1ScoreText, team1ScoreColors, team1ScoreTypeface, team1ScoreTextSizePx);
+        restoreScoreView(team2ScoreTextView, team2ScoreText, team2ScoreColors, team2ScoreTypeface, team2ScoreTextSizePx);
+        gameLocationTextView.setText(locationText);
+        // Drop the previous game's complex listener; setOnClickListener(null) marks the view
+        // clickable, so the inflated flag is put back afterwards.
+        gameLocationTextView.setOnClickListener(null);
+        gameLocationTextView.setClickable(locationClickable);
+        team1RankTextView.setText(team1RankText);
+        team1RankTextView.setVisibility(team1RankVisibility);
+        team2RankTextView.setText(team2RankText);
+        team2RankTextView.setVisibility(team2RankVisibility);
+    }
+
+    private void restoreScoreView(TextView scoreView, CharSequence text, ColorStateList colors, Typeface typeface,
+                                  float textSizePx) {
+        scoreView.setText(text);
+        scoreView.setTextColor(colors);
+        scoreView.setTypeface(typeface);
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    private void logLoadFailure(JSONException e) {
+        CrashlyticsManager.INSTANCE.logException(e);
+        CrashlyticsManager.INSTANCE.log("E/TAG: loadGameData: " + e.getLocalizedMessage());
+    }
 
     private void changeTeamsColor(int team1Score, int team2Score) {
         int color = getResources().getColor(R.color.game_loser_color);
